Selecting another video section leaves the previous one half alive. Every call to initializeVideos hands out a different videosList, so a screen that is already observing keeps following the old section unless it observes again. Loads of the old section also keep running, and they can still report an error or an empty section for something the user has left.

A screen should be able to observe videosList once and follow whichever section is selected. Only the selected section may deliver lists, errors or noItems. The previous list may stay visible until the new one arrives, and pending likes must survive the switch.

The present initializeVideos assigns a freshly built LiveData to videosList, and the comment on the property admits the consequence: observers must observe the new object after each call. The init block already makes one such call with a default Section(), and VideosFragment calls viewModel.initializeVideos(section) with a real one. In ordinary use the property therefore holds at least two different objects over the life of the ViewModel. An observer that attaches at the wrong moment stays with an object that is no longer in the property.

The second half of the problem is that nothing stops the section that is being left. VideosDataSourceFactory receives the ViewModel's own disposables, which live until onCleared. A load started for the old section therefore probably runs to its end and can post to the shared error LiveData. The boundary callback has the same weakness, because it only checks that its sectionId is not 0 before it posts to vm.noItems. It never asks whether that section is still selected.

Take section 3, which is empty, followed quickly by section 7, which has videos. Under the present lines initializeVideos builds one LiveData for section 3 and another for section 7, and an observer of the first never hears about section 7. If the empty result of section 3 comes in after the switch, onZeroItemsLoaded sees a sectionId of 3 and posts 3 to noItems. The screen can then show an empty state although section 7 has content.

With the new lines both calls feed the same videosList. Selecting section 7 detaches the LiveData of section 3 and disposes its composite, and then the LiveData of section 7 is attached. When the late callback for section 3 runs, its composite is disposed, so noItems receives nothing. If section 7 were the empty one, its callback would still post 7, because its composite is live.

For the stable object I use a MediatorLiveData with exactly one source at a time. A section LiveData mapped through Transformations.switchMap would do much the same, but I need an explicit point at which the old section ends, so that its loads are cancelled together with its source. The mediator gives me that point in stopSelectedSection, which both initializeVideos and onCleared can call. The property keeps its name and its LiveData<PagedList<Video>> type, so existing callers still compile, and a caller that observes again after each call still receives the lists of the new section.

Cancelling needs a composite that belongs to the section alone. Clearing the shared disposables on each switch would be shorter, but like requests live there too, and a like should not be lost because the user opens another section. So each selection gets a new CompositeDisposable, and the factory receives that one instead. I dispose the old composite rather than only clearing it, because a disposed composite also rejects anything added later. That matters for the old list, which can stay on screen for a moment and may still ask for another page.

The boundary callback needs a test for "still selected". Comparing section ids looks natural, but it fails when the same section is selected twice: a late empty report from the first load of section 3 would pass as a report from the second. The composite identifies a single selection, so the callback keeps the one that is current when it is constructed and checks isDisposed before posting. It reads that composite from vm, which leaves its constructor parameters as they are. This only works if initializeVideos replaces the composite before it builds the list, so the order of those statements is important.

Calling initializeVideos with the section that is already selected still builds a new list. Returning early in that case would be tempting, but a caller may rely on the call as a reload, and today every call does build again. The existing rule for section id 0 also remains: an empty section with that id does not trigger noItems, and the new isDisposed check comes in addition to it.

One visible difference follows from keeping a single LiveData. A mediator holds its last value, so after a switch an observer can see the previous section's list until the first list of the new section arrives. That also applies to an observer that attaches right after the call, which today starts without any value. I could push null in between, but the type promises a PagedList, and Kotlin observers may not expect null. The comment on videosList therefore states this behaviour.

Threading deserves a word as well. Adding and removing sources on a MediatorLiveData belongs on the main thread, so initializeVideos now carries that requirement in its comment. A call from a fragment normally satisfies it. The very first call comes from the init block, where sectionVideos is still null and the initial composite is empty. Stopping the selected section is harmless there, provided that the new properties are declared above init, which they are.

In onCleared the section has to be stopped too, since its loads are no longer covered by the shared disposables. Without that call the last section's requests could outlive the ViewModel. I put it first and leave the existing handling of disposables after it. The file's opening comment also has to change, because it says that the data source factory shares the ViewModel's disposables, and that stops being true.

A test should take videosList once, select section 3 and then section 7, and check that the property still returns the same object and that the observer receives the list of section 7. It should also build a VideosBoundaryCallback while section 3 is selected, switch to 7, call onZeroItemsLoaded and expect no value in noItems. The same sequence with section 3 selected twice pins down why ids are not enough. A last case should keep a like request pending across a switch and check that it still completes. I also want to check that VideosDataSourceFactory adds all its subscriptions to the composite it is given, because the cancellation depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos for one section and toggles likes on videos returned from another
- * screen. initializeVideos builds the paged LiveData from a data source factory that shares this
- * ViewModel's disposables and error LiveData. A boundary callback reports an empty section through
+ * screen. initializeVideos selects the section. It builds that section's paged LiveData from a data
+ * source factory that shares this ViewModel's error LiveData but has disposables of its own, and
+ * forwards it to videosList, which stays the same object for the whole life of this ViewModel.
+ * Selecting a section stops the one before it. A boundary callback reports an empty section through
  * noItems. like sends the inverted like state to LikesRepository. On success it posts an updated
  * copy of the video, wrapped in a new Intent, to changedVideo. The init block loads a default
  * Section().
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -21,18 +24,29 @@
 import br.com.renrozo.phonecorp.repository.likes.LikesRepository
 import br.com.renrozo.phonecorp.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class VideosViewModel(application: Application) : BaseViewModel(application) {
 
     private val repository = LikesRepository()
 
+    // Forwards the lists of the selected section, whose own LiveData is sectionVideos.
+    private val selectedVideos = MediatorLiveData<PagedList<Video>>()
+    private var sectionVideos: LiveData<PagedList<Video>>? = null
+
     /**
-     * Each initializeVideos call replaces this reference, so observers must observe the new
-     * LiveData after the call.
+     * Holds only the loads of the selected section and is replaced on every selection. Like
+     * requests stay in the shared disposables, so a change of section does not cancel them.
      */
-    lateinit var videosList: LiveData<PagedList<Video>>
-        private set
+    private var sectionDisposables = CompositeDisposable()
+
+    /**
+     * Stays the same object across initializeVideos calls, so observing it once is enough. After a
+     * call it keeps the previous list until the first list of the new selection arrives.
+     */
+    val videosList: LiveData<PagedList<Video>>
+        get() = selectedVideos
     var noItems = MutableLiveData<Int>()
     var changedVideo = MutableLiveData<Intent>()
 
@@ -41,9 +55,34 @@
         initializeVideos(Section())
     }
 
+    /**
+     * Selects the section that videosList shows and cancels the loads of the previous one. Passing
+     * the section that is already selected loads it again. Must be called on the main thread.
+     */
     fun initializeVideos(section: Section) {
+        stopSelectedSection()
+        // buildVideos hands this composite to the data source factory and the boundary callback,
+        // so it has to be replaced first.
+        sectionDisposables = CompositeDisposable()
+
+        val videos = buildVideos(section)
+        selectedVideos.addSource(videos) { selectedVideos.value = it }
+        sectionVideos = videos
+    }
+
+    /**
+     * Detaches the selected section from videosList and cancels its loads. The disposed composite
+     * also rejects loads that the old list still asks for.
+     */
+    private fun stopSelectedSection() {
+        sectionVideos?.let { selectedVideos.removeSource(it) }
+        sectionVideos = null
+        sectionDisposables.dispose()
+    }
+
+    private fun buildVideos(section: Section): LiveData<PagedList<Video>> {
         val sourceFactory =
-            VideosDataSourceFactory(section.sectionId, disposables, error)
+            VideosDataSourceFactory(section.sectionId, sectionDisposables, error)
 
         // Pages of 20 with no placeholders; a prefetch distance of 1 loads the next page only when
         // the list is one item from its end.
@@ -55,7 +94,7 @@
             .build()
 
 
-        videosList = LivePagedListBuilder(sourceFactory, config).setBoundaryCallback(
+        return LivePagedListBuilder(sourceFactory, config).setBoundaryCallback(
             VideosBoundaryCallback(section.sectionId, this)
         ).build()
     }
@@ -95,6 +134,7 @@
     }
 
     override fun onCleared() {
+        stopSelectedSection()
         // clear drops the current subscriptions, and dispose then makes the composite reject any
         // later additions.
         disposables.clear()
@@ -107,8 +147,14 @@
         private val vm: VideosViewModel
     ) : PagedList.BoundaryCallback<Video>() {
 
+        // The composite of the selection this callback is created for. It identifies the selection
+        // even when the same section is selected twice.
+        private val sectionDisposables = vm.sectionDisposables
+
         override fun onZeroItemsLoaded() {
             super.onZeroItemsLoaded()
+            // A late report from a section that is no longer selected is dropped.
+            if (sectionDisposables.isDisposed) return
             // A section id of 0 never triggers noItems, even when the section is empty.
             if (sectionId != 0) vm.noItems.postValue(sectionId)
         }
